Reading a SendAttivaTrainingProgramOutput back from a Parcel trusts whatever bytes it finds. A negative error count other than -1 is quietly taken to mean "no list", and every read after it comes from the wrong offset. A huge count from a damaged parcel makes the reader loop that many times. A value of the wrong type fails with a bare ClassCastException that does not say which field was wrong. Malformed parcels should be rejected up front with a clear parcel error that names the problem. Well-formed parcels, and everything written today, must read back exactly as before.

The class writes five values in a fixed order: data, token, the error list framed by an int count, version and expireIn. The private constructor reads them back in the same order. The write side is consistent. A null list writes -1, and a non-null list writes its size followed by one writeValue per element. The read side does no checking of its own, so it only behaves correctly when the bytes really came from writeToParcel.

The first weakness is the count test. The constructor reads lenerrors and builds a list only when `lenerrors >= 0`. Its comment says outright that "any negative value leaves errors null". The writer only ever produces -1 for the null case, so -2 or -5 cannot come from this class. Those values mean the parcel is misaligned or damaged. Today -5 is treated as a null list, and the constructor goes on to read version and expireIn from whatever bytes follow, which are probably not those fields at all. The failure then turns up later as a strange cast error or a wrong value, far from where the data went bad.

The second weakness is the upper bound. Nothing limits lenerrors. A count of a billion runs the loop a billion times, and each pass calls readValue and adds the result to a LinkedList. Past the end of the real data, those reads probably return null or meaningless values rather than failing. The result is a very long loop and a large allocation instead of a clean rejection. The count can be bounded cheaply. Every value written by writeValue starts with a four-byte type tag, even a null one, so a valid parcel cannot hold more list elements than dataAvail() / 4 at the moment the count is read. That bound is loose, since version and expireIn still have to fit after the list, but it rules out absurd counts before anything is allocated. I prefer a loose bound that can never reject a real parcel over a tight one that relies on the exact encoded size of an Error.

The third weakness is the casts. Each field is read as `(Type) in.readValue(...)`. If the parcel holds a String where SendAttivaTrainingProgramResult is expected, the runtime throws a ClassCastException. The stack trace points at the constructor, but the message names only two classes, not the field. The class comments already admit this risk: adding or reordering a field on one side only "shifts every read after it". When that happens, the useful message is which field received which type.

For the failure itself I want android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be rebuilt, it lives in the same package as Parcel, and it is unchecked. The constructor's signature stays the same, and createFromParcel can propagate it. IllegalArgumentException would also work, but code that unparcels on the platform's behalf is more likely to recognise the parcel-specific type. The one import needed is android.os.BadParcelableException.

There are two ways to add the type checks. I could write an instanceof test inline beside each of the five reads. Or I could put the read, check and cast in one small private static generic helper that takes the Parcel, the expected Class and a field name for the message. The helper keeps the constructor as short as it is now, keeps the five reads looking alike, and means the message text is written once. It keeps the class loader choice unchanged because it passes type.getClassLoader(). That is exactly what the current lines pass for SendAttivaTrainingProgramResult and Error. For String and Long it gives the same boot-loader result as String.class.getClassLoader() and Long.class.getClassLoader(), so readValue receives the same argument as today. Null still passes through unchanged, since a null in any slot is legitimate: the parser calls the setters with whatever it parsed, and any of the fields may be null. type.cast(null) returns null.

The count handling stays inline, because it is framing and not a typed value. The order is: reject `lenerrors < -1`, then reject `lenerrors > in.dataAvail() / 4`, then keep the existing `lenerrors >= 0` branch that builds the LinkedList. -1 falls through both checks and leaves errors null. 0 passes both checks and gives an empty LinkedList, as before. Each element is read through the helper with a name like "errors[1]", so a bad element reports its index. An element written as null is still allowed and is added as null, the same as now.

Two examples make the behaviour concrete. First, take a well-formed parcel from an object with data set, token "t", a two-element error list, version "1" and expireIn 3600L. The writer emits data, "t", the int 2, two Error values, "1" and 3600L. At the point the count is read, at least two tagged element values plus two more tagged values remain, so dataAvail() / 4 is well above 2. Both checks pass, and the object rebuilds exactly as it does today, with a two-element LinkedList. Second, take a parcel where the count slot holds -5. The current lines set errors to null and then read version from the next bytes. The new lines throw BadParcelableException with the message "Invalid errors count -5 in SendAttivaTrainingProgramOutput parcel" before reading anything else.

A third case is a type mix-up. The data slot holds a String, say because a field was added to one side only. Today this fails with a ClassCastException from the cast. With the helper it fails with a BadParcelableException saying that field data expected the result class's name but the parcel held java.lang.String. That is the same point of failure with a message that points at the cause.

The write side needs no change. writeToParcel already emits only -1 or a non-negative size, and it already writes every element with writeValue. Everything it writes passes the new checks, so parcels written by the current class read back identically, and the stored framing is unchanged. The setters are untouched, so the parser's chain of setData, setToken, setErrors, setVersion and setExpireIn behaves exactly as before. The equality check on the class in the API client depends only on the class identity, which is also unchanged.

Several comments have to be corrected so they stay true. The class header says the error list is framed by a count or -1. It should also say that reading rejects a parcel whose framing or field types cannot have come from writeToParcel. The field comment on errors says null and empty survive as -1 and 0. It should add that other negative counts are refused on read. The comment before readInt in the constructor says "any negative value leaves errors null", which becomes false, so it is rewritten to describe -1, 0, other negatives and the size bound. The comment in createFromParcel should mention that a malformed parcel now ends in BadParcelableException rather than a half-read object.

One small edge deserves care. dataAvail() is evaluated after the count itself has been read, so the count's own four bytes are already consumed. That is correct: only the element values and the trailing fields remain to be accounted for. I read dataAvail() again for the message rather than caching it, because nothing is read between the check and the throw.

A test should pin down several things. It should round-trip null, empty and two-element error lists and get null, an empty list and a two-element list back. It should hand-build a parcel with -2 in the count slot and expect BadParcelableException. It should build one with Integer.MAX_VALUE in the count slot and a short tail and expect the same exception without a long loop. It should place a String in the data slot and expect a message naming data. It should also check that a null element inside the list still round-trips as null.

@@ -4,10 +4,13 @@
  * boundaries as a Parcel. Callers fill it through setters that return the same instance, so calls
  * can be chained. writeToParcel flattens the five fields in a fixed order, and the private Parcel
  * constructor, reached only through CREATOR, reads them back in that same order. The error list is
- * the one field with its own framing: a count prefix, or -1 when the list is null.
+ * the one field with its own framing: a count prefix, or -1 when the list is null. Reading rejects,
+ * with a BadParcelableException, a parcel whose count or field types could not have been produced by
+ * writeToParcel, instead of reading on from a shifted position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,7 @@
     protected String token;
     /**
      * Null and empty are separate states, and both survive a parcel round trip: null is framed as
-     * -1 and an empty list as 0.
+     * -1 and an empty list as 0. Any other negative count is never written and is rejected on read.
      */
     protected List<Error> errors;
     protected String version;
@@ -102,20 +105,46 @@
     }
 
     private SendAttivaTrainingProgramOutput(Parcel in) {
-        this.data = (SendAttivaTrainingProgramResult) in.readValue(SendAttivaTrainingProgramResult.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        // The count read here is the prefix written by writeToParcel; any negative value leaves
-        // errors null, and 0 gives an empty LinkedList.
+        this.data = readField(in, SendAttivaTrainingProgramResult.class, "data");
+        this.token = readField(in, String.class, "token");
+        // The count read here is the prefix written by writeToParcel: -1 leaves errors null and 0
+        // gives an empty LinkedList. Any other negative count, or a count larger than the bytes
+        // left in the parcel could possibly hold, means the parcel is malformed and is rejected
+        // before any element is read.
         int lenerrors = in.readInt();
+        if (lenerrors < -1) {
+            throw new BadParcelableException("Invalid errors count " + lenerrors
+                    + " in SendAttivaTrainingProgramOutput parcel");
+        }
+        // Every value written by writeValue starts with a 4-byte type tag, even a null one, so no
+        // valid parcel holds more elements than a quarter of its remaining bytes.
+        if (lenerrors > in.dataAvail() / 4) {
+            throw new BadParcelableException("Errors count " + lenerrors + " exceeds the "
+                    + in.dataAvail() + " bytes left in SendAttivaTrainingProgramOutput parcel");
+        }
         if (lenerrors >= 0) {
             // Whatever list type was written, the list rebuilt here is always a LinkedList.
             this.errors = new LinkedList<Error>();
             for (int i = 0; i < lenerrors; ++i) {
-                errors.add((Error) in.readValue((Error.class.getClassLoader())));
+                errors.add(readField(in, Error.class, "errors[" + i + "]"));
             }
         }
-        this.version = (String) in.readValue(String.class.getClassLoader());
-this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.version = readField(in, String.class, "version");
+this.expireIn = readField(in, Long.class, "expireIn");
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it is null or of the expected type, so
+     * a parcel whose fields are out of step fails with a message naming the field instead of a
+     * bare ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Field " + field + " of SendAttivaTrainingProgramOutput expected "
+                    + type.getName() + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -126,7 +155,8 @@
         @Override
         public SendAttivaTrainingProgramOutput createFromParcel(Parcel in) {
             // Delegates to createOutput, which calls the private Parcel constructor, so every
-            // field is read in the order writeToParcel used.
+            // field is read in the order writeToParcel used. A malformed parcel ends in a
+            // BadParcelableException rather than a partly read object.
             return createOutput(in);
         }
 
